The fallback expression catches every Throwable, including fatal JVM errors such as running out of memory, and quietly runs the fallback as if it were an ordinary failure. Callers need an opt-in way to let such fatal errors propagate while ordinary exceptions still reach the fallback.

Today `doExecute` wraps the primary branch in a `catch (Throwable t)`. Anything the primary throws lands there: an ordinary exception, a `StackOverflowError` from runaway recursion, or an `OutOfMemoryError`. When a fallback is present, the expression adds itself to `context.usedFallbacks` and the fallback is evaluated. For real script failures that is what we want. For a `VirtualMachineError`, though, the fallback runs on a JVM that may already be in a bad state, and the real cause disappears behind whatever the fallback returns.

I add an optional `rethrowFatal` flag. The existing three-argument constructor delegates with `false`, so every current caller keeps today's behaviour exactly. A new four-argument constructor sets the flag. At the top of the catch block, if the flag is set and `t` is a `VirtualMachineError`, it is rethrown before anything else happens. A configurable set of exception classes to let through would be more general, but it would be heavier to pass around and compare. The fatal-versus-recoverable split is the one that really matters for an expression that catches Throwable. Because `VirtualMachineError` is unchecked, the `doExecute` signature does not change.

The rethrow happens before `context.usedFallbacks.add(this)`, so a propagated error does not mark the fallback as used, and `getWeightFor` keeps returning 0 for that context. The check also comes before the `fallback != null` test, so a null fallback with the flag set propagates the fatal error instead of returning `new Result(null)`. `equals` must compare the new flag, otherwise two expressions that behave differently would compare equal. Leaving `hashCode` alone is still consistent, because objects that are equal under the stricter `equals` keep equal hashes.

Example: a primary that throws `StackOverflowError`, with `rethrowFatal` false, runs the fallback as it does today. With the flag true, the error escapes `doExecute` and `usedFallbacks` stays unchanged. A primary throwing `IllegalStateException` reaches the fallback either way. Tests should pin down those three cases, plus the `equals` difference between otherwise identical expressions whose flags differ.

@@ -17,11 +17,19 @@
     public final Expr primary;
     public final Expr fallback;
     public final StringKeyResolver exceptionKey;
+    // When true, VirtualMachineErrors thrown by the primary propagate instead of reaching the
+    // fallback.
+    public final boolean rethrowFatal;
 
     public FallbackExpression(Expr primary, Expr fallback, StringKeyResolver exceptionKey) {
+        this(primary, fallback, exceptionKey, false);
+    }
+
+    public FallbackExpression(Expr primary, Expr fallback, StringKeyResolver exceptionKey, boolean rethrowFatal) {
         this.primary = primary;
         this.fallback = fallback;
         this.exceptionKey = exceptionKey;
+        this.rethrowFatal = rethrowFatal;
     }
 
     @Override
@@ -52,6 +60,9 @@
                 return primary.execute(new EvalContext(new HashMap(), context, false), bridge);
             }
         } catch (Throwable t) {
+            if (this.rethrowFatal && t instanceof VirtualMachineError) {
+                throw (VirtualMachineError) t;
+            }
             AbstractTask fallback = this.fallback;
             if (fallback != null) {
                 context.usedFallbacks.add(this);
@@ -85,6 +96,9 @@
         if (fallback != null ? !fallback.equals(that.fallback) : that.fallback != null) {
             return false;
         }
+        if (this.rethrowFatal != that.rethrowFatal) {
+            return false;
+        }
         StringKeyResolver exceptionKey = this.exceptionKey;
         StringKeyResolver otherKey = that.exceptionKey;
         if (exceptionKey != null) {
